Cancelling a browser test does not reliably stop it. If the owning task cancels the test thread before the thread has actually begun running, the thread later resets its cancelled state, schedules the timeout and loads the page anyway. The task is then told the test completed, failed or timed out even though it was cancelled. The same happens if the cancel arrives after the thread has handed setup to the main looper but before the page load begins. Once cancel has been called, the test should never start loading and never report any outcome.

The test thread sets up its work in two stages. run() executes on the worker thread, schedules the timeout on a main-looper handler, and posts a runnable that builds the WebView and calls loadUrl. Everything after that happens in WebViewClient callbacks on the main looper. cancel() can be called from any thread. It sets mIsCancelled, tries to remove the pending timeout, and posts a stopLoading to the main looper. Every WebViewClient callback checks isCancelled() before reporting.

The weak point is the first line of run(). It writes mIsCancelled = false unconditionally. A Thread can only be started once, so that reset never helps a second run. All it does is wipe out a cancel() that came in between start() and the moment run() executes. In that window, cancel() finds mTimeoutHandler still null. It swallows the exception, and the stopLoading it posts finds no WebView, so that exception is swallowed too. Then run() clears the flag, posts the timeout and posts the load, and the page is measured and reported as if nothing happened. The owning task keeps this thread in mBrowserTestThread and calls cancel() on it. It probably relies on a cancelled thread staying silent.

Take a cancel() that arrives just after start() and before run(). Today the flag is true, then false again. The load goes ahead and, for example, browserTestComplete is delivered with a ping and load time for a test the task has already dropped. If the page hangs, browserTestTimedOut fires mTimeout ms later. With the fix, run() sees the flag and returns, no timeout or load is posted, and the task hears nothing.

There is a second, narrower window. A cancel() can arrive after run() has posted the setup runnable but before that runnable executes. Its stopLoading is queued behind the setup on the main looper, so it does stop the load, but the load may already have finished or failed by then. So the setup runnable checks isCancelled() itself before creating the WebView. If cancel() comes after that check, its stopLoading lands behind the setup runnable and still runs after loadUrl, and onPageFinished and onReceivedError already ignore a cancelled load.

The timeout has the same kind of race. cancel() can run while run() is between its check and postDelayed. killTimeout then removes nothing, and the timeout is posted afterwards. Rather than try to order the handler creation and removal, I make taskTimedOut return when the test is already cancelled. It runs on the main looper like the callbacks, so it sees the flag set by any earlier cancel(). Moving the handler creation into the constructor would not close this window, because the post can still follow the removal. The flag check covers every ordering.

Because cancel() is called from another thread, mIsCancelled becomes volatile. Without that, the worker thread in run() or the main looper might not see a flag written elsewhere, and the new checks would be unreliable. This does not change how the callbacks use the flag. They already set it through cancel() on the main looper before reporting.

Nothing callers pass changes. The constructor, cancel(), killTimeout(), isCancelled() and the public handler fields keep their signatures, and an uncancelled test behaves exactly as before. The field comment needs to say that the flag is never cleared and who checks it. The taskTimedOut comment gains the cancelled case. The old "Set cancelled flag to false" comment goes with the line it described. The javadoc on cancel() stays true, because the swallowed stopLoading on a missing WebView is still possible and harmless.

A test should call cancel() before start(), or between start() and run(), and assert that none of the three task callbacks is ever invoked and no WebView is created. Another case should post cancel() from a background thread while the setup runnable is queued and check the same thing. A plain uncancelled run against a fast page must still produce exactly one browserTestComplete, and a hanging page exactly one browserTestTimedOut.

@@ -24,9 +24,11 @@
 public class BrowserGroupTestThread extends Thread
 {
     /**
-     * Set by cancel(); every WebViewClient callback checks it before doing any work.
-     */
-    private boolean mIsCancelled = false;
+     * Set by cancel(), which may be called from any thread, and never cleared again. run(), the
+     * setup posted to the main looper, the timeout and every WebViewClient callback check it
+     * before doing any work.
+     */
+    private volatile boolean mIsCancelled = false;
     private WebView mWebView;
     private Context mContext;
     private BrowserGroupTestTask mTask;
@@ -81,10 +83,16 @@
 
     /**
      * Runs on the main looper mTimeout ms after run() unless it was removed first; it stops
-     * loading and reports a timeout.
+     * loading and reports a timeout. If the test was cancelled while the timeout was still
+     * pending, for example when cancel() ran while run() was posting it, nothing is reported.
      */
     public void taskTimedOut()
     {
+        if (isCancelled())
+        {
+            return;
+        }
+
         cancel();
         mTask.browserTestTimedOut(mUrl, mLabel);
     }
@@ -177,8 +185,12 @@
     {
         try
         {
-            // Set cancelled flag to false
-            mIsCancelled = false;
+            // A cancel() that arrived before this thread ran must stick: do not schedule the
+            // timeout or the load at all.
+            if (isCancelled())
+            {
+                return;
+            }
 
             // The timeout is counted from when run() executes on this thread, slightly before the
             // WebView is set up on the main looper.
@@ -195,6 +207,14 @@
                 {
                     try
                     {
+                        // cancel() may have run between posting and now; its stopLoading found no
+                        // WebView, so the load must not start. A cancel() after this check posts
+                        // its stopLoading behind this runnable and still stops the load.
+                        if (isCancelled())
+                        {
+                            return;
+                        }
+
                         // Taken before WebView creation and cache clearing, so ping also includes
                         // that setup time.
                         mTestStartTime = SystemClock.elapsedRealtime();
